A WiFi diagnostic report can hold several entries for the same access point or service set, one for each configuration requirement that is broken. Looking up a target only ever returns the first of them. A screen built on that lookup can show a minor problem while a major one on the same target goes unnoticed. Callers should be able to get every entry for a target with the most severe first, restrict the result to a minimum severity, and ask how serious a target's situation is overall. The existing lookups must keep returning what they return today.

WifiDiagnostic holds two flat lists, aps and bsss, and offers two overloads of getEntry to search them. Both overloads use find, so each returns the first entry whose apId or bssid equals the argument and stops there. That would be sufficient if a target appeared at most once. The comment on Severity says otherwise: each Entry pairs one broken requirement with one severity, and the same target can appear in several entries.

The cause of the problem is therefore the shape of the lookup, not the data. The return type has room for one entry, and the choice of that entry depends only on its position in the list. Severity plays no part in it. The KDoc does not help either, because it promises "diagnostic of the access point", which reads as though there were exactly one.

Take a report where aps contains, in this order, an entry for apId 0 with network_visibility and minor, an entry for apId 1 with channel_value and minor, and an entry for apId 0 with network_security and major. Today getEntry(0) returns the network_visibility entry, and nothing in the result hints that a major entry exists. With the new functions, getEntries(0) returns the network_security entry followed by the network_visibility entry. getEntries(0, Severity.major) returns only the network_security entry, and getSeverity(0) returns major.

I could make getEntry itself return the most severe entry, but that would silently change the result for existing callers, and it would still hide the remaining entries. I leave both bodies as they are and only make their @return text precise: they return the first diagnostic in report order. The new behaviour lives in getEntries and getSeverity, each overloaded on Int and String in the same way as getEntry, so a caller picks the access point or the service set with the same argument as before.

For the order I rely on the enum itself. Since minor is declared before major, compareTo already ranks major higher, and sortedByDescending on severity puts the major entries first. That sort is stable, so two entries of equal severity stay in the order of the report. A numeric weight on each constant would duplicate information that the declaration order already carries. The price is that reordering the constants would now change results inside this class, so the Severity comment has to say that the declaration order matters to these lookups.

The filter and the sort are the same for both kinds of target, so they go into one private extension on List<Entry>, and each public overload only selects its list and its key. The severity comparison becomes a small function on Entry, isAtLeast, because a caller walking aps or bsss directly needs the same test. The minimum defaults to Severity.minor, the lowest level, so getEntries with a single argument leaves nothing out. I keep all of these as functions rather than properties, so that the set of properties on the data classes stays exactly what the report contains.

An absent target needs a clear answer in both forms. For apId 7 in the example report, getEntries(7) gives an empty list and getSeverity(7) gives null, which matches the null that getEntry(7) already returns. The same null comes back for a service set that has no entries. Entry.apId and Entry.bssid are nullable, but comparing a null with a non-null argument is simply false, so such entries are skipped as they are now. The bssid comparison remains an exact string comparison, as in getEntry, so the lookups cannot disagree about which entries belong to a service set.

Compatibility is straightforward. The constructor parameters of WifiDiagnostic and Entry do not change, and neither do the constants of Code and Severity, so the mapping from the report data is probably unaffected. WifiFixData declares a property of type WifiDiagnostic.Code, and that type keeps its name and its values. A caller can take the code from any entry that getEntries returns, not only from the first entry in the report.

A test should use the mixed report above and pin the order of getEntries(0), the result with Severity.major as the minimum, and getSeverity for a present and an absent target. It should add two entries of equal severity for one target to fix the stable order, and repeat the main cases for a bssid. It should also assert that getEntry(0) still returns the network_visibility entry, because that is the promise to existing callers.

@@ -2,6 +2,9 @@
 
 /**
  * Diagnostic report for the WiFi AP
+ *
+ * An access point or a service set can have several entries, one for each requirement which is not met.
+ * Use [getEntries] to get all of them and [getSeverity] to know how serious the situation is.
  */
 data class WifiDiagnostic(
     /** Diagnostic entries for the access points */
@@ -12,16 +15,53 @@
     /**
      * Get a diagnostic for the given access point, if any.
      * @param apId the id of the access point
-     * @return diagnostic of the access point, null if the access point is not part of the report
+     * @return first diagnostic of the access point in report order, null if the access point is not part of the report
      */
     fun getEntry(apId: Int) = aps.find { it.apId == apId }
 
     /**
+     * Get all the diagnostics for the given access point, the most severe first.
+     * Entries of equal severity keep the order of the report.
+     * @param apId the id of the access point
+     * @param minSeverity the lowest severity to include
+     * @return diagnostics of the access point, empty if there is none
+     */
+    fun getEntries(apId: Int, minSeverity: Severity = Severity.minor) =
+        aps.filter { it.apId == apId }.worstFirst(minSeverity)
+
+    /**
+     * Get the highest severity reported for the given access point.
+     * @param apId the id of the access point
+     * @return highest severity, null if the access point is not part of the report
+     */
+    fun getSeverity(apId: Int) = getEntries(apId).firstOrNull()?.severity
+
+    /**
      * Get a diagnostic for the given service set, if any.
      * @param bssid the BSSID of the service set
-     * @return diagnostic of the service set, null if the service set is not part of the report
+     * @return first diagnostic of the service set in report order, null if the service set is not part of the report
      */
     fun getEntry(bssid: String) = bsss.find { it.bssid == bssid }
+
+    /**
+     * Get all the diagnostics for the given service set, the most severe first.
+     * Entries of equal severity keep the order of the report.
+     * @param bssid the BSSID of the service set
+     * @param minSeverity the lowest severity to include
+     * @return diagnostics of the service set, empty if there is none
+     */
+    fun getEntries(bssid: String, minSeverity: Severity = Severity.minor) =
+        bsss.filter { it.bssid == bssid }.worstFirst(minSeverity)
+
+    /**
+     * Get the highest severity reported for the given service set.
+     * @param bssid the BSSID of the service set
+     * @return highest severity, null if the service set is not part of the report
+     */
+    fun getSeverity(bssid: String) = getEntries(bssid).firstOrNull()?.severity
+
+    private fun List<Entry>.worstFirst(minSeverity: Severity) =
+        filter { it.isAtLeast(minSeverity) }.sortedByDescending { it.severity }
 
     /**
      * A violation of one of the configuration requirement
@@ -58,13 +98,17 @@
         val code: Code,
         /** The severity of the violation */
         val severity: Severity,
-    )
+    ) {
+        /** Tell whether the violation is as severe as [minSeverity], or more */
+        fun isAtLeast(minSeverity: Severity) = severity >= minSeverity
+    }
 
     /**
      * Severity only has two levels. Because minor is declared before major, enum ordinal and
      * compareTo rank major above minor, so sorting or max() picks the major entries. Each Entry
      * pairs one broken requirement (Code) with one Severity. The same target can appear in several
-     * entries.
+     * entries. The lookups by severity rely on this declaration order: keep the levels sorted from
+     * the least to the most severe.
      */
     enum class Severity {
         /** Minor configuration problem. The issue should be fixed but this is not a big drama for the WiFi operation */
